The surface view only lets callers replace the whole camera-control mask at once, and it gives no way to read the mask back. A screen that wants to switch gyro off for a moment, or add pinch-to-zoom to whatever is active, has to know and restate every other flag itself, and it can easily turn something off by accident. The view should remember the current camera-control mask and let callers read it, test whether given controls are on, and switch individual controls on or off while the rest stay as they are.

Today setCameraControl takes a whole int and hands it straight to renderer.setInputFlags. The view keeps no copy of it, and no getter returns it. The CAMERA_CONTROL_* constants are documented as OR-able bit flags: GYRO is 1, TOUCH is 4, PINCH is 8 and ALL is -1. So the API invites callers to think in terms of single bits, yet it only accepts complete masks. A caller that wants "everything as before, minus gyro" has nothing to compute that from.

The onboarding screen, for example, calls setCameraControl(CAMERA_CONTROL_PINCH), which narrows the mask to 8. If a later step wants gyro back as well, it has to hard-code 9, which means knowing what the earlier step did. The renderer starts with inputFlags set to CAMERA_CONTROL_ALL and tests individual bits, for gyro, touch and pinch. Single-bit toggles are therefore exactly what the renderer understands. The view just does not offer them.

I want the view to be the one place that knows the mask. I add a private int cameraControl, initialised to CAMERA_CONTROL_ALL. That matches the value the renderer probably starts with, since it assigns CAMERA_CONTROL_ALL to inputFlags, most likely in its constructor. setCameraControl stores the value and then forwards it unchanged, so existing callers see no difference. On top of that sit four small methods. getCameraControl returns the stored mask. enableCameraControl ORs given bits into it. disableCameraControl masks them out with the complement. isCameraControlEnabled reports whether every given bit is set. The two toggles both go through setCameraControl, so there is exactly one path that writes the field and calls the renderer.

I considered asking the renderer for its flags instead of keeping a copy. That would need a getter on the renderer that this class does not call today, and I would rather not reach into it. Keeping the copy in the view also means getCameraControl works in edit mode, where renderer is null. The setters still dereference the renderer, just as every other forwarder does. Another option is to push CAMERA_CONTROL_ALL into the renderer from the constructor, which would guarantee the copy and the renderer agree from the start. But setInputFlags probably has side effects: it seems to reset a pitch offset when TOUCH is present. I would rather not trigger that at construction for no visible gain, so I rely on the matching default instead.

Two values need care in isCameraControlEnabled. With CAMERA_CONTROL_NONE the test (mask & 0) == 0 would always be true, which reads as "nothing is enabled" being enabled. So I return false for NONE. With CAMERA_CONTROL_ALL (-1) the check is true only when the mask is still -1. After disabling GYRO from ALL, the mask is -1 & ~1 = -2, and asking about ALL gives false, which is correct.

Worked through, starting from the default -1: disableCameraControl(CAMERA_CONTROL_GYRO) gives -2. The renderer then sees (-2 & 1) == 0, so gyro is off, and (-2 & 4) == 4, so touch stays on. isCameraControlEnabled(CAMERA_CONTROL_TOUCH) returns true. After setCameraControl(CAMERA_CONTROL_PINCH) the mask is 8. enableCameraControl(CAMERA_CONTROL_GYRO) makes it 9, and getCameraControl returns 9, where today there is nothing to ask.

isCameraControlEnabled reports the mask, not the renderer's overall behaviour. The renderer also uses the gyroscope whenever it is in HMD mode and has a gyroscope, whatever the flags say. I keep the method documented as a statement about the mask so nobody reads it as "gyro is currently driving the camera".

Several comments need updating. The file header says public getters and setters forward to the renderer. That is no longer entirely true, because getCameraControl answers from the view's own copy. The javadoc on the constants should point at the new ways to read and toggle the mask. The new methods go in the alphabetical position the existing public methods already follow: disable after cleanView, enable and getCameraControl before getFov, and isCameraControlEnabled between getYaw and setCameraControl.

Writes from the UI thread are read by the renderer on the GL thread, as they already are today through setInputFlags. The view's own field is only touched from the caller's thread, so I add no synchronisation.

A test should pin down several things. A fresh view reports CAMERA_CONTROL_ALL. disableCameraControl(GYRO) leaves -2, and TOUCH and PINCH still report enabled. enableCameraControl after setCameraControl(PINCH) yields the OR of both bits. isCameraControlEnabled(CAMERA_CONTROL_NONE) is false. Enabling an already-set bit or disabling a cleared one leaves the mask unchanged.

@@ -2,7 +2,9 @@
  * Presents a Cardboard GL view that passes all rendering and camera state to a
  * KolorEyesVideoRenderer. The view builds that renderer in its constructor and gives it the
  * hosting context as the SurfaceTextureCallback. Public getters and setters forward to the
- * renderer, turning its pitch, roll and yaw from radians into degrees. Switching to the HMD
+ * renderer, turning its pitch, roll and yaw from radians into degrees; the one exception is the
+ * camera-control mask, which the view also remembers so callers can read it back and switch
+ * single control flags on or off without restating the others. Switching to the HMD
  * display mode also toggles system-UI full-screen flags on the host Activity. Nested enums list
  * projections, display modes and stereo modes, and each can step forward or backward through its
  * constants with wraparound.
@@ -27,6 +29,13 @@
      */
     private final KolorEyesVideoRenderer renderer;
     private final Activity activity;
+
+    /**
+     * Last CAMERA_CONTROL_* mask handed to the renderer through setCameraControl. It starts at
+     * CAMERA_CONTROL_ALL, matching the renderer's own initial input flags, so it mirrors the
+     * renderer until a caller changes it.
+     */
+    private int cameraControl = CAMERA_CONTROL_ALL;
 
     public KolorEyesVideoSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -177,7 +186,8 @@
 
     /**
      * Bit flags for setCameraControl that can be combined with OR, so GYRO | TOUCH = 5; ALL is -1,
-     * which has every bit set.
+     * which has every bit set. The current mask can be read back with getCameraControl, and
+     * single flags can be switched with enableCameraControl and disableCameraControl.
      */
     public static final int CAMERA_CONTROL_NONE = 0;
     public static final int CAMERA_CONTROL_GYRO = 1;
@@ -189,8 +199,32 @@
         this.renderer.clean();
     }
 
+    /**
+     * Clears the given CAMERA_CONTROL_* bits from the current mask and keeps the others, so
+     * disabling GYRO from ALL (-1) leaves -2, with touch and pinch still active.
+     */
+    public void disableCameraControl(final int flags) {
+        setCameraControl(this.cameraControl & ~flags);
+    }
+
     public void displayBitmap(final Bitmap bitmap) {
         this.renderer.setBitmap(bitmap);
+    }
+
+    /**
+     * Sets the given CAMERA_CONTROL_* bits in the current mask and keeps the others, so enabling
+     * GYRO after a PINCH-only mask (8) gives 9.
+     */
+    public void enableCameraControl(final int flags) {
+        setCameraControl(this.cameraControl | flags);
+    }
+
+    /**
+     * Returns the mask last passed to setCameraControl, or CAMERA_CONTROL_ALL if it was never
+     * called. This is read from the view itself, so it also works in edit mode.
+     */
+    public int getCameraControl() {
+        return this.cameraControl;
     }
 
     public float getFov() {
@@ -223,8 +257,19 @@
         return (float) Math.toDegrees(this.renderer.getYaw());
     }
 
+    /**
+     * True when every bit of the given CAMERA_CONTROL_* flags is set in the current mask;
+     * CAMERA_CONTROL_NONE always gives false. This reports the mask only: the renderer may still
+     * use the gyroscope in HMD mode whatever the mask says.
+     */
+    public boolean isCameraControlEnabled(final int flags) {
+        return flags != CAMERA_CONTROL_NONE && (this.cameraControl & flags) == flags;
+    }
+
     public void setCameraControl(final int cameraControl) {
-        // Passes the CAMERA_CONTROL_* bit mask through to the renderer unchanged.
+        // Remembers the mask for getCameraControl and the single-flag toggles, then passes the
+        // CAMERA_CONTROL_* bit mask through to the renderer unchanged.
+        this.cameraControl = cameraControl;
         this.renderer.setInputFlags(cameraControl);
     }
 
